The delivery order confirmation adds up what the patient pays for each selected prescription, and a prescription without a price silently counts as zero. The patient then gets a total that looks final but is too low, and nothing in the confirmation details says so. The details should say whether the estimate covers all, some or none of the prescriptions. When prices are missing, they should also carry a display-ready count of the prescriptions concerned. A prescription that really costs nothing must not count as missing. The amounts themselves, and orders where every price is known, stay as they are.

The product total comes from a fold over selectedPrescriptions that adds BigDecimal(rx.patientPay ?: 0.0) for each entry. The elvis operator is a reasonable way to keep the sum going, but it is also where information is lost. After the fold, a prescription whose price is unknown looks exactly like one that costs nothing. The sum flows into estimatedTotal together with the delivery fee, and none of the details built around it records that something was skipped.

Take an order with patientPay values of 10.5 and null and a delivery fee of 5.0. The product total is 10.50 and estimatedTotal is 15.5, which reads as a complete figure even though one of the two prescriptions contributed nothing. If both values are null, the product total is 0.00 and estimatedTotal is 5.0, which is only the fee. The second case is worse, because a zero product cost looks like good news when it really means that no price is known.

I want the details to carry this fact so that the confirmation screen can qualify the estimate. Two pieces seem useful. One is a three-way answer: every price known, some known, or none known. The other is a count of the unpriced prescriptions as a ready StringResult. A plain Boolean would merge the partial and the empty case, and those deserve different treatment: a partial sum is a usable lower bound, while a sum with no prices behind it is probably better hidden or relabelled.

I considered changing the amounts instead, for example by replacing the cost with a text when a price is missing. That would alter what is displayed today and would need wording that does not exist as a resource. Returning an error for such an order would be wrong too, since the delivery has already been arranged and only the estimate is weak. So the sum keeps treating null as zero, and the new information sits beside it. The comment above the fold still holds, and I extend it to point at the field that reports the gap.

The test for a missing price has to be patientPay == null and nothing looser. A patientPay of 0.0 is a legitimate price, for instance when the patient owes nothing, so comparing with zero or checking the total would flag orders that are perfectly well known. With 10.5 and 0.0 the new code counts no unpriced prescriptions, reports PriceCoverage.ALL and leaves the count text null. With 10.5 and null it reports PriceCoverage.SOME and a count of 1, and with two nulls it reports PriceCoverage.NONE and a count of 2. In all three cases estimatedTotal is computed by the same expression as before.

The coverage is a when over the unpriced count, compared first with 0 and then with the number of selected prescriptions. The order of the branches matters only when both numbers are zero, which would give ALL. An empty selection should not get as far as this calculation, because the details are not built for it, and I note that next to the helper. For a single prescription the result is either ALL or NONE, never SOME, which is what I want.

For the count I reuse R.string.rx_delivery_detail_prescription_count with the number as its only argument. That avoids a new resource and keeps the type in line with the other display strings in the details. The exact wording of that resource still has to be checked in context, since the screen will probably put its own label next to it. When nothing is missing the value is null rather than a formatted zero, so that the view can decide on visibility from the value alone.

Compatibility is mostly a question of the DeliveryDetails constructor. I put both new properties after showFeedbackCard and give them defaults that mean a complete estimate, so any code that constructs the class with the present arguments still compiles and the existing component order is kept. One difference is noticeable: details built from an order with a missing price no longer equal an instance constructed with the defaults. A test that compares whole instances for such an order would have to state the new values.

The fragment calls viewModel.init() and the analytics methods, and none of those signatures change. It has no need to react to the new properties straight away. Actually showing a hint is a separate step in the view, and until then the screen keeps showing what it shows today.

Tests should pin down the three coverage outcomes using the value pairs above, and the 0.0 case in particular, because that is the one a later simplification would most easily break. They should also assert that estimatedTotal remains 15.5 for 10.5 and null with a fee of 5.0, so that reporting the gap never starts to influence the amount. A single unpriced prescription is worth one more case, as it sits on the boundary between SOME and NONE.

@@ -3,8 +3,9 @@
  * in the delivery data manager. The state starts as Loading and stays there until init runs. init
  * collects the selected prescriptions, delivery option, patients' notification numbers and the
  * selected delivery date, then publishes either a Confirmation with formatted money, count and
- * date strings or an Error that finishes the activity. The remaining public methods forward button
- * and page events to the analytics helper.
+ * date strings or an Error that finishes the activity. A Confirmation also tells how far the cost
+ * estimate can be trusted, because prescriptions without a price add nothing to it. The remaining
+ * public methods forward button and page events to the analytics helper.
  */
 package com.taltelin.mobile.pharmacy.impl.delivery.ui.confirmation
 
@@ -97,7 +98,9 @@
         val deliveryFee = BigDecimal(
             selectedDeliveryOption.deliveryFee
         ).setScale(2, RoundingMode.HALF_EVEN)
-        // A null patientPay counts as zero, e.g. 10.5 and null sum to "10.50".
+        val unpricedCount = selectedPrescriptions.count { it.patientPay == null }
+        // A null patientPay counts as zero, e.g. 10.5 and null sum to "10.50". The details report
+        // that gap through priceCoverage and unpricedPrescriptionsCount.
         val estimatedProductTotal = selectedPrescriptions
             .fold(BigDecimal.valueOf(0)) { bigTotal, rx ->
                 bigTotal.add(BigDecimal(rx.patientPay ?: 0.0))
@@ -123,7 +126,9 @@
                 listOf(deliveryFee.toString())
             ),
             estimatedTotal = estimatedProductTotal.add(deliveryFee).toDouble(),
-            showFeedbackCard = banner.bannerKey != Banners.HARRISTEETER.bannerKey
+            showFeedbackCard = banner.bannerKey != Banners.HARRISTEETER.bannerKey,
+            priceCoverage = buildPriceCoverage(unpricedCount, selectedPrescriptions.size),
+            unpricedPrescriptionsCount = buildUnpricedPrescriptionsCount(unpricedCount)
         )
     }
 
@@ -160,6 +165,32 @@
         }
     }
 
+    /**
+     * Only a null patientPay makes a prescription unpriced; 0.0 is a known price. An empty
+     * selection never gets here, because no details are built for it.
+     */
+    private fun buildPriceCoverage(unpricedCount: Int, totalCount: Int): PriceCoverage {
+        return when (unpricedCount) {
+            0 -> PriceCoverage.ALL
+            totalCount -> PriceCoverage.NONE
+            else -> PriceCoverage.SOME
+        }
+    }
+
+    /**
+     * Returns null when every prescription has a price, so there is nothing to show.
+     */
+    private fun buildUnpricedPrescriptionsCount(unpricedCount: Int): StringResult? {
+        return if (unpricedCount == 0) {
+            null
+        } else {
+            Formatted(
+                R.string.rx_delivery_detail_prescription_count,
+                listOf(unpricedCount)
+            )
+        }
+    }
+
     fun sendAnalyticsForAddPhoneNumber() {
         analytics.fireAddPhoneNumberStartNavigate()
     }
@@ -190,8 +221,26 @@
         val prescriptionCost: StringResult,
         val deliveryFee: StringResult,
         val estimatedTotal: Double,
-        val showFeedbackCard: Boolean
+        val showFeedbackCard: Boolean,
+        /** Tells how many of the prescriptions the cost and the estimated total account for. */
+        val priceCoverage: PriceCoverage = PriceCoverage.ALL,
+        /** Count of the prescriptions without a price, or null when all of them have one. */
+        val unpricedPrescriptionsCount: StringResult? = null
     )
+
+    /**
+     * How much of the order the estimated cost is based on.
+     */
+    enum class PriceCoverage {
+        /** Every prescription has a price, so the estimate is complete. */
+        ALL,
+
+        /** Some prices are missing, so the estimate is too low if those turn out above zero. */
+        SOME,
+
+        /** No prescription has a price, so the product cost of zero says nothing. */
+        NONE
+    }
 
     companion object {
         /**
